In the rune converter menu, shift-clicking an item in the player's inventory or hotbar only ever tries the converter's five slots. If none of them accepts the item, nothing happens: a stick or a stack of food cannot be shift-clicked between the main inventory and the hotbar the way it can in other machine menus. Shift-clicking an item the converter rejects should move it to the other part of the player's inventory instead. Items the converter does accept should still go into the converter first, and the way items leave the converter should stay as it is.

The quick-move handler, `func_82846_b`, has two branches. A stack in a tile slot (index below `TILE_SLOTS`) is merged into `TILE_SLOTS` to `TOTAL_SLOTS`, searching in reverse. Any other stack is merged into slots 0 to `TILE_SLOTS`. If that merge fails, the method returns the empty stack at once. So the player's 36 slots only ever talk to the tile. An item no tile slot will take, such as a block or a tool, cannot be shift-clicked anywhere. Players expect such an item to jump between the 27 inventory slots and the hotbar. The gap is simply that the player branch has no fallback.

The slot layout is fixed in the constructor and in the class comment. Container slots 0-4 are the tile's. Slots 5-31 are the 27 inventory slots, added row by row. Slots 32-40 are the 9 hotbar slots. Today only `TILE_SLOTS` and `TOTAL_SLOTS` exist as named bounds, and `TOTAL_SLOTS` is written as `TILE_SLOTS + 36`. A fallback has to know where the hotbar starts, so I want that boundary as a named constant rather than a bare 32 in the merge call. I will add `INVENTORY_SLOTS` (27), `HOTBAR_SLOTS` (9) and `HOTBAR_START = TILE_SLOTS + INVENTORY_SLOTS`, and define `TOTAL_SLOTS` as `HOTBAR_START + HOTBAR_SLOTS`. That is still 41, so the existing tile branch, which moves stacks into `TILE_SLOTS`..`TOTAL_SLOTS`, keeps the same range.

For the behaviour itself, the player branch still tries the tile first. Only when `func_75135_a(stack, 0, TILE_SLOTS, false)` returns false does it fall back to a small private helper, `moveWithinPlayerSlots`. The helper looks at the index. Below `HOTBAR_START` (an inventory slot), it merges into `HOTBAR_START`..`TOTAL_SLOTS`. Otherwise (a hotbar slot), it merges into `TILE_SLOTS`..`HOTBAR_START`. Both merges run forward, like the tile merge in the player branch. The helper's result joins the existing condition with `&&`. If neither the tile nor the other player section takes anything, the method still returns the empty stack as before. The tail of the method (clearing or marking the slot, comparing counts, calling `func_190901_a`, returning the copy) is shared, so it needs no change.

I keep the tile-first order deliberately. Another option would be to let rejected and accepted items alike go to the other player section, or to spill the remainder of a partly merged stack there. That would change what happens to runes and materials, which today go straight into the converter. `func_75135_a` returns true as soon as any part of the stack merges. So if the tile takes only part of a stack, the fallback is skipped and the rest stays in its slot, exactly as now. That matches the machine menus players know, and it keeps shift-clicking a large stack of runes from silently scattering leftovers into the hotbar.

I put the fallback in a helper rather than nesting two more `if`s inside the `else if`. Nesting would push the player branch three levels deep next to a one-level tile branch. The helper also gives the inventory/hotbar rule a single place with its own comment. It uses only `func_75135_a` and the new constants, both already in this class.

Here are two examples. First, a stick in container slot 10 (a main-inventory slot) that no tile slot accepts. Today the tile merge returns false and `func_82846_b` returns the empty stack, so the stick stays where it is. With the fallback, index 10 is below `HOTBAR_START` (32), so the stick merges into the first hotbar slot that can hold it, 32 if the hotbar is empty. The source slot is then cleared, and the method returns a copy of the stick stack. Second, a rejected item in slot 40, the last hotbar slot. It is not below 32, so it merges into 5..31 and lands in slot 5 if that slot is free. An item in slot 40 that the tile does accept still goes into a tile slot, because the tile merge runs first and short-circuits the fallback.

There are a few edge cases. If both the tile and the other player section are full, the behaviour is unchanged: empty stack returned, nothing moved. The end bound of `func_75135_a` is exclusive, so `TOTAL_SLOTS` (41) and `HOTBAR_START` (32) are the correct upper bounds, and the two player ranges never overlap each other or the tile. The constructor's slot creation does not change, so the indices the constants describe still match the slots added. I also extend the constructor comment above the player loops to name the ranges in terms of the constants, so the two stay tied together.

The comments need updating where they would become incomplete. The class comment describes the slot layout and should also say how shift-click handles rejected items. The javadoc on `func_82846_b` says a player stack "goes to the first tile slot that accepts it". That stays true, but it now has to say what happens when no tile slot accepts the stack.

The existing test constructs the container at a position and shift-clicks index 4 (the material slot) and index 40 (the last hotbar slot). It probably puts a convertible item in the hotbar and expects it to reach the converter, which still happens, though that needs checking. A new test should pin down both fallback directions. One case puts an item the tile rejects in an inventory slot, shift-clicks it, and asserts it appears in slot 32 and the source is empty. The other does the same from a hotbar slot and asserts the item lands in slot 5. A third case should show an accepted item in an inventory slot still going to the tile rather than the hotbar.

@@ -16,11 +16,16 @@
 
 /**
  * Menu of the rune converter: the tile's five slots (container slots 0-4), then the player's 27
- * inventory slots (5-31) and 9 hotbar slots (32-40).
+ * inventory slots (5-31) and 9 hotbar slots (32-40). Shift-clicking a player stack that no tile
+ * slot accepts moves it between the inventory and the hotbar instead.
  */
 public class RuneConverterContainer extends Container {
     private static final int TILE_SLOTS = 5;
-    private static final int TOTAL_SLOTS = TILE_SLOTS + 36;
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /** First container slot of the hotbar; the player's inventory runs from TILE_SLOTS up to here. */
+    private static final int HOTBAR_START = TILE_SLOTS + INVENTORY_SLOTS;
+    private static final int TOTAL_SLOTS = HOTBAR_START + HOTBAR_SLOTS;
 
     private final IWorldPosCallable worldPos;
 
@@ -40,7 +45,9 @@
             func_75146_a(new SlotItemHandler(h, 4, 79, 40));
         });
 
-        // Player inventory below the 85 pixel high machine area, hotbar under it.
+        // Player inventory below the 85 pixel high machine area, hotbar under it. The inventory
+        // fills container slots TILE_SLOTS to HOTBAR_START - 1, the hotbar HOTBAR_START to
+        // TOTAL_SLOTS - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
@@ -58,7 +65,8 @@
 
     /**
      * Shift-click: a stack in a tile slot goes to the player's slots, a stack in the player's
-     * slots goes to the first tile slot that accepts it.
+     * slots goes to the first tile slot that accepts it. If no tile slot takes any of it, a stack
+     * in the inventory goes to the hotbar and a stack in the hotbar goes to the inventory.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -73,7 +81,8 @@
             if (!func_75135_a(stack, TILE_SLOTS, TOTAL_SLOTS, true)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (!func_75135_a(stack, 0, TILE_SLOTS, false)) {
+        } else if (!func_75135_a(stack, 0, TILE_SLOTS, false)
+                && !moveWithinPlayerSlots(stack, index)) {
             return ItemStack.field_190927_a;
         }
 
@@ -88,4 +97,15 @@
         slot.func_190901_a(playerIn, stack);
         return copy;
     }
+
+    /**
+     * Moves a stack that no tile slot accepts from the inventory to the hotbar, or from the hotbar
+     * to the inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, TOTAL_SLOTS, false);
+        }
+        return func_75135_a(stack, TILE_SLOTS, HOTBAR_START, false);
+    }
 }
